When the device has no app for picking a contact or showing a store page, both actions end silently: the user taps and nothing happens, and the calling screen never learns of it. Screens should be able to react in that case, for instance by showing a message or asking for the number to be typed. Existing calls must keep working exactly as they do now.

Both functions hand the user over to an app outside ours, and both rely on something on the device answering the intent. When nothing does, startActivity or startActivityForResult throws ActivityNotFoundException, which is caught and passed to safeLog, and then the function returns Unit. That avoids a crash, but the caller gets the same return whether the other app opened or not. For the contact picker it is worse, because the screen may be waiting for a result with its requestCode that never comes.

I want the caller to decide what happens, since the right answer differs by screen: a message in one, focus on a text field in another. A fixed toast here would impose one behaviour and one text on every caller. Returning a Boolean is the obvious alternative, but it changes the return type and makes it easy to ignore the failure. An optional last parameter, onUnavailable, reads naturally as a trailing lambda and defaults to null, so a call that says nothing about it behaves as before. I put JvmOverloads on both functions so the shorter signatures also remain for any Java callers or already compiled code.

With a second action in the catch branch, the two identical try blocks would have to stay in step by hand. I move them into one small private inline function, startExternal, which runs the start, and on ActivityNotFoundException calls safeLog and then onUnavailable. It catches nothing wider than today, so any other exception still reaches the caller. The callback runs outside the try, so an ActivityNotFoundException thrown by the callback itself is not swallowed.

Take openGoogleStore("com.example.shop") on a device with no store app. Today the exception is logged and the function returns, with no sign for the screen. With the new lines the same call does the same, while one that passes a lambda has it invoked once, synchronously, before the function returns. On a device with a store app the page opens and the lambda is never touched. For openChooseContact with a finishing activity and requestCode 7, the early return stays ahead of everything, so neither the picker nor the callback runs. I think that is right, because a screen on its way out has nothing to show, and the comment should say so, otherwise someone may take the callback as a signal for every failed call.

Tests should pin down four things for each function where they apply: the callback fires exactly once when starting throws ActivityNotFoundException, it does not fire when starting succeeds, leaving it out still swallows the exception, and a null or finishing activity triggers neither the picker nor the callback. The NEW_TASK handling for a non-activity context is not affected, since the intent is fully prepared before startExternal is reached. Which screens should pass a callback, and with what wording, is a separate decision for each of them.

@@ -200,32 +200,44 @@
 
 /**
  * The system contact picker (phone numbers); the pick comes back to onActivityResult with
- * requestCode (read it with Utilities.getPhoneNumberFromIntent).
- */
-fun openChooseContact(activity: FragmentActivity?, requestCode: Int) {
+ * requestCode (read it with Utilities.getPhoneNumberFromIntent). onUnavailable runs when the
+ * device has no contact picker; it does not run for a null or finishing activity.
+ */
+@JvmOverloads
+fun openChooseContact(
+    activity: FragmentActivity?,
+    requestCode: Int,
+    onUnavailable: (() -> Unit)? = null
+) {
     if (activity == null || activity.isFinishing) return
     // Picks from phone-number rows, so the result URI points at a single number row.
     val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+    startExternal(onUnavailable) { activity.startActivityForResult(intent, requestCode) }
+}
+
+/** Runs start, which opens another app's screen; onUnavailable runs when no app can show it. */
+private inline fun startExternal(onUnavailable: (() -> Unit)?, start: () -> Unit) {
     try {
-        activity.startActivityForResult(intent, requestCode)
+        start()
+        return
     } catch (e: ActivityNotFoundException) {
         e.safeLog()
     }
-}
-
-/**
- * The store page of the app with that package name.
- */
-fun Context.openGoogleStore(packageName: String) {
+    // Called outside the try so that a failure of the callback itself is not swallowed.
+    onUnavailable?.invoke()
+}
+
+/**
+ * The store page of the app with that package name. onUnavailable runs when the device has no
+ * store app to show it.
+ */
+@JvmOverloads
+fun Context.openGoogleStore(packageName: String, onUnavailable: (() -> Unit)? = null) {
     // The market: scheme is handled by the store app installed on the device, if any.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     // Starting an activity from a non-activity context requires NEW_TASK on Android.
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.safeLog()
-    }
-}
+    startExternal(onUnavailable) { startActivity(intent) }
+}
